The client can only be told which interface to start through the ui system property, and tree marking only through the TMR property. The command line itself takes nothing but an optional config file path. That is awkward from scripts and launchers, and a mistyped or missing -D setting is easy to miss. Please let the interface type and tree marking also be given as ordinary program arguments, with the argument winning over the property. Existing launches with no arguments, or with a config path only, must behave as today.

Today main treats its arguments in one way only. If there is at least one argument, args[0] is passed to CeilidhConfig.Init as the config path, and any further arguments are ignored. Otherwise the default path built from "config" and "client_config.txt" is used. The interface choice is read later, inside Init, from System.getProperty("ui"). Tree marking is switched on only when System.getProperty("TMR", "OFF") equals "ON". Both of those choices therefore depend on JVM -D flags placed before the class name, and nothing the user types after the class name can affect them.

The gap is that the program's own argument list is almost unused. A launcher script that wants to start the command-line interface must build a -Dui=... flag. Someone who instead writes the natural "-ui cmd" after the class name gets the opposite of what they meant: "-ui" becomes the config path, the config load probably fails, and the outer catch prints "General Exception:" and pauses. So the obvious way to pass the choice is also the one that breaks.

I want two options: "-ui <type>", which picks the interface, and "-tmr", which turns tree marking on. The first argument that is neither of these stays the config path, so existing launches keep their meaning. The choice of interface has to reach Init, which is an instance method. The cleanest way is a field on JCclient set through a new private constructor taking the chosen type. I keep the existing no-argument constructor as it is and add the new one beside it. Only main creates instances, since both constructors are private.

An alternative the code suggests is to call System.setProperty("ui", ...) from main and leave Init alone. I prefer not to do that. It silently rewrites a global property that other parts of the client may also read, and it hides the order of precedence inside a side effect. A field read at the top of Init makes the rule visible: user_interface starts as uiChoice, and only when that is null does it fall back to System.getProperty("ui"). The rest of the branch logic, with its equalsIgnoreCase comparisons against kUITYPECMD, kUITYPEAWT and kUITYPEJFC, stays exactly as it is. An option value of "CMD" therefore works just as the property value does.

Tree marking works in a similar way but without state passed into Init, because the flag is a static on CeilidhConfig that main already sets. The condition simply becomes guiTreeView.equals("ON") || treeMarking. So either source turns it on, and neither can turn it off. That matches the present rule that the default is off.

Parsing is a plain loop over args. "-ui" consumes the following argument. If "-ui" is the last argument there is no value to take. In that case I print a short message and a usage summary and return from main before loading the config. Starting with a half-understood command line would be worse than stopping. "-tmr" sets the local boolean. Anything else is taken as the config path if none has been seen yet and is otherwise ignored. Ignoring extras keeps the old behaviour, where only args[0] mattered and later arguments were dropped without comment. I deliberately do not reject unknown dash-prefixed arguments. Before this change, any first argument, even one starting with a dash, was a path, and I don't want to break an odd but valid path name.

The usage text lives in a small static printUsage method after main. It lists the options and names the valid types by concatenating CeilidhConfig.kUITYPECMD and kUITYPEJFC. These must be Strings, since they are already passed to equalsIgnoreCase. AWT is left out of the list because the code reports it as discontinued and exits.

One case I leave unchanged on purpose is when the interface is given neither as an option nor as a property. user_interface is then null, equalsIgnoreCase throws, and Init's general handler prints "$General Exception:" and pauses, as it does now. The comment above that read describes exactly this. I reword it so it mentions the option taking precedence and so that "unset" now means neither source was given.

Several comments become false and need mending. The file header says the tree-marking flag comes from the TMR property and that Init drives the interface named by the ui property. The comment in main says a first argument replaces the default path. The banner above the TMR code says treemarking is on when TMR equals "ON". Each of these gets the option added. The default path and the failed-load note in main's comment stay as they are.

Take an example. With "java -Dui=jfc JCclient -ui cmd" the current code calls CeilidhConfig.Init("-ui"), and if that load fails no interface starts. Under the new code configPath stays null, so the default config file loads. uiChoice is "cmd", which overrides the "jfc" property, and the CmdLine branch runs, assuming kUITYPECMD compares equal to "cmd". With "java JCclient myconf.txt" both versions load myconf.txt and read ui from the property. With "java -DTMR=OFF JCclient -tmr" the old code would try "-tmr" as a path and leave kTMR false. The new code loads the default config and sets kTMR to true.

Another edge case is "java JCclient -ui". Here the loop sees "-ui" at the last index, prints "Option -ui needs an interface type." followed by the usage lines, and main returns. Debug has been initialised by then, but no config has been loaded and no security manager has been installed.

A test should cover several things. A bare config path still reaches CeilidhConfig.Init unchanged. "-ui" with a value wins over the ui property, and without a value it leads to the usage message and an early return. "-tmr" sets kTMR whatever the value of TMR. Options can appear before or after the config path. With no arguments at all, the default path and the property-only behaviour remain exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Starts the client: main sets up debug output, loads the configuration, and sets the tree-marking
- * flag from the TMR system property. Then Init installs an RMI security manager and drives the
- * interface named by the ui system property. Failures are printed rather than propagated, and the
- * general handlers pause before returning.
+ * Starts the client: main sets up debug output, reads the -ui and -tmr options, loads the
+ * configuration, and sets the tree-marking flag from the -tmr option or the TMR system property.
+ * Then Init installs an RMI security manager and drives the interface named by the -ui option, or
+ * by the ui system property when no option is given. Failures are printed rather than propagated,
+ * and the general handlers pause before returning.
  */
 package com.dorrazo.cm.main;
 
@@ -19,6 +20,11 @@
 
 public class JCclient
 { 
+	/**
+	 * Interface type given with the -ui option, or null to use the ui system property.
+	 */
+	private String uiChoice;
+	
 	private void Init()
 	{
 		CeilidhCommandLine theView=null;
@@ -26,9 +32,14 @@
 		try {
 			System.setSecurityManager(new RMISecurityManager());		
 							
-			// Compared case-insensitively with the CMDLINE, GUIAWT and GUIJFC constants; if ui is
-			// unset, the call on null throws and ends in the general handler.
-			String user_interface = System.getProperty("ui");
+			// The -ui option wins over the ui system property. Compared case-insensitively with
+			// the CMDLINE, GUIAWT and GUIJFC constants; if neither is given, the call on null
+			// throws and ends in the general handler.
+			String user_interface = uiChoice;
+			if (user_interface == null)
+			{
+				user_interface = System.getProperty("ui");
+			}
 				
 			if (user_interface.equalsIgnoreCase(CeilidhConfig.kUITYPECMD)) {
                 System.out.println("CmdLine as UI choosen");
@@ -82,16 +93,54 @@
 		super();	
 	}
 	
+	/**
+	 * Creates a client that starts the given interface type instead of the one named by the
+	 * ui system property; null keeps the property.
+	 */
+	private JCclient(String uiChoice) {
+		super();
+		this.uiChoice = uiChoice;
+	}
+	
 	public static void main(String[] args)
 	{
 		try {
 			Debug.Init(System.out);
 			Debug.setDebuggingLevel(0);
-				// A first argument replaces the default path ./config/client_config.txt; a failed
-				// load falls to the catch below, and no interface starts.
-				if (args.length != 0)
+			
+				// Options: "-ui <type>" chooses the interface ahead of the ui system property,
+				// "-tmr" turns tree marking on. The first other argument replaces the default
+				// path ./config/client_config.txt; further arguments are ignored. A failed load
+				// falls to the catch below, and no interface starts.
+				String configPath = null;
+				String uiChoice = null;
+				boolean treeMarking = false;
+				
+				for (int i = 0; i < args.length; i++)
 				{
-					CeilidhConfig.Init(args[0]);
+					if (args[i].equals("-ui"))
+					{
+						if (i + 1 >= args.length)
+						{
+							System.out.println("Option -ui needs an interface type.");
+							printUsage();
+							return;
+						}
+						uiChoice = args[++i];
+					}
+					else if (args[i].equals("-tmr"))
+					{
+						treeMarking = true;
+					}
+					else if (configPath == null)
+					{
+						configPath = args[i];
+					}
+				}
+				
+				if (configPath != null)
+				{
+					CeilidhConfig.Init(configPath);
 				}
 				else 
 				{
@@ -100,10 +149,11 @@
 			
 				/********* For treemarking ***************************************/	
 				/* Treemarking is turned on when the system property TMR equals "ON" */
+				/* or the -tmr option is given                                        */
 				/*******************************************************/
 				String guiTreeView = System.getProperty("TMR", "OFF");
 			
-				if(guiTreeView.equals("ON"))
+				if(guiTreeView.equals("ON") || treeMarking)
 				{ 
 				        CeilidhConfig.kTMR = true;}
 				
@@ -111,7 +161,7 @@
 			
 			System.out.println("CourseMaster Client starts.....");
 
-			JCclient jc = new JCclient();
+			JCclient jc = new JCclient(uiChoice);
 			jc.Init();
 			
 		} catch (Exception ex) {
@@ -121,4 +171,15 @@
 		}
 								
 	}// end main
+	
+	/**
+	 * Prints the command line options understood by main.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: JCclient [-ui <type>] [-tmr] [config file]");
+		System.out.println("  -ui <type>   interface to start: " + CeilidhConfig.kUITYPECMD + " or "
+				+ CeilidhConfig.kUITYPEJFC + " (overrides the ui property)");
+		System.out.println("  -tmr         turn on tree marking (same as TMR=ON)");
+	}
 }
